When the splash screen has already loaded the parent edition's splash image, it ignores every later edition update. If the edition's own branding arrives a moment afterwards, the user keeps looking at the parent's image, although the edition's own image is meant to win. An own image that becomes available while the splash is still up should replace the parent's and get the full countdown. The parent's image should stay visible until then, and also if that load fails. Updates that bring nothing better must neither reload the image nor prolong the splash.

The selection in `loadBrandedSplashImage` states a clear preference: take the edition's `splash_image`, and use the parent edition's only when something on the edition's side is null. That preference is applied only at the moment of the call, though. `onSuccess` sets `brandedSplashShown` to true whichever edition the image came from, and `editionUpdateReceiver` calls `loadBrandedSplashImage` only while that flag is false. So the first image that loads wins for the rest of the activity's life, even if it was only the fallback.

Suppose the parent's image has URL P and the edition's own has URL O. The parent's data is available first, with the edition's branding still null, and P finishes loading one second after the splash starts. `brandedSplashShown` becomes true and the countdown restarts, so it ends at about four seconds. At two seconds an update delivers the edition's branding with O. Under the present lines `onReceive` sees the flag set and does nothing, so the user sees P until the next screen opens. Under the new lines `onReceive` loads O. If O succeeds at two and a half seconds, it replaces P and the countdown runs until about five and a half seconds.

One boolean cannot express this, because there are three situations: nothing shown, the parent's image shown, and the own image shown. I replace `brandedSplashShown` with `shownSplashUrl`, which is null until a load succeeds, and add `ownSplashShown`, which is the only thing that closes the receiver. Simply dropping the check in `onReceive` would be shorter, but then every update would reload the current image, and each success would restart the countdown. A steady stream of updates could then hold the splash open indefinitely.

For the same reason the method needs its own guard once the receiver stays open for the parent's image. If the edition still has no image of its own and `shownSplashUrl` is set, there is nothing better to show, so it returns early. This also means that a changed parent image does not replace the one already on screen, which is how updates are treated today. Within one activity instance the countdown can therefore be restarted by a load at most twice: once for the parent's image and once for the own image.

The two editions may also point at the same picture. If O equals P, loading it again would change nothing on screen but would add another three seconds. I compare the URL with `shownSplashUrl`, and on a match I only record that the own image is up, which stops further reloads as well.

Replacing a visible image raises a point that does not matter for the first load. When Picasso has no placeholder and the bitmap is not in its memory cache, it clears the `ImageView` before it starts fetching. Loading O would therefore blank out P, and a failed load would leave the splash empty, because `onError` does nothing. When an image is already shown, I pass the view's current drawable as the placeholder, so P stays up until O is ready. I set it only in that case, so the first load treats the view exactly as it does now. After a failure `ownSplashShown` is still false, so the next update tries again.

An edition with a non-null `splash_image` whose `getUrl` result is blank still loads nothing and does not fall back to the parent, because the choice continues to depend on null alone. The lifecycle check before `restart(timer)` stays too, so an own image that arrives while the activity is stopped is recorded without starting the timer. Its comment speaks of the first countdown, which is no longer accurate when a second image loads, so I reword it.

A test should deliver a parent-only edition, let its image load, then deliver the edition's own image and expect that one in `imgSplash` with a restarted countdown. Further cases should check that a repeated parent-only update and an identical URL start no load, and that a failed own load leaves the parent's image in place. Existing tests launch `SplashActivity` through its class with an intent, and nothing about that changes.

@@ -31,10 +31,15 @@
 class SplashActivity : CoreActivity() {
 
     /**
-     * Set once Picasso reports a successful load; after that, edition updates no longer reload the
-     * image.
+     * URL of the branded image on screen; null until Picasso reports a successful load.
      */
-    private var brandedSplashShown = false
+    private var shownSplashUrl: String? = null
+
+    /**
+     * Set once the edition's own image is on screen; after that, edition updates no longer reload
+     * the image. The parent edition's image leaves it unset, so the own image can still replace it.
+     */
+    private var ownSplashShown = false
 
     private val dataProvider: EditionDataProvider by lazy { DataProviders.from(this).get(EditionDataProvider::class.java) }
 
@@ -53,7 +58,7 @@
 
     private val editionUpdateReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (!brandedSplashShown) {
+            if (!ownSplashShown) {
                 loadBrandedSplashImage()
             }
         }
@@ -85,23 +90,38 @@
         // The edition's own splash image wins; the parent edition's is used only when the edition,
         // its branding or its splash image is null. The URL is requested for the screen width in
         // pixels.
-        val splashImageUrl = DataProviders.from(this)
-                .get(EditionDataProvider::class.java)
-                ?.let { it.edition?.branding?.splash_image ?: it.parentEdition?.branding?.splash_image }
+        val provider = DataProviders.from(this).get(EditionDataProvider::class.java)
+        val ownSplashImage = provider?.edition?.branding?.splash_image
+        if (ownSplashImage == null && shownSplashUrl != null) {
+            // The parent's image is already up, and only the edition's own image may replace it.
+            return
+        }
+        val splashImageUrl = (ownSplashImage ?: provider?.parentEdition?.branding?.splash_image)
                 ?.getUrl(this, ScreenUtils.getWidthPx(this))
         if (!splashImageUrl.isNullOrBlank()) {
-            showBrandedSplashScreen(splashImageUrl!!)
+            if (splashImageUrl == shownSplashUrl) {
+                // Both editions share one image, so a reload would only prolong the splash.
+                ownSplashShown = true
+            } else {
+                showBrandedSplashScreen(splashImageUrl!!, ownSplashImage != null)
+            }
         }
     }
 
-    private fun showBrandedSplashScreen(imageUrl: String) {
+    private fun showBrandedSplashScreen(imageUrl: String, isOwnImage: Boolean) {
         val imageView = findViewById<AppCompatImageView>(R.id.imgSplash)
         imageView?.let {
-            Picasso.with(this).load(imageUrl).into(it, object: Callback {
+            val request = Picasso.with(this).load(imageUrl)
+            if (shownSplashUrl != null) {
+                // Without a placeholder Picasso would clear the parent's image during the load.
+                request.placeholder(it.drawable)
+            }
+            request.into(it, object: Callback {
                 override fun onSuccess() {
-                    brandedSplashShown = true
+                    shownSplashUrl = imageUrl
+                    ownSplashShown = isOwnImage
                     // Restarting gives the branded image a full three seconds on screen instead of
-                    // whatever remained of the first countdown. A stopped splash waits for onStart.
+                    // whatever remained of the running countdown. A stopped splash waits for onStart.
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                         restart(timer)
                     }
